When the push service reports the outcome of turning push on or off and no switch listener happens to be registered at that moment, the result is simply dropped. This happens easily: the settings screen asks for the change, then is recreated on rotation or briefly left, and the feedback arrives in between. The screen then never learns whether the switch worked and stays in its waiting state. A result that nobody received should be handed to the next switch listener that registers shortly afterwards. Results that are older should still be ignored, and message delivery should stay as it is.

Today the receiver keeps a static list of weak references to listeners. When the push service sends its feedback broadcast, `onRegisterResult` or `onUnregisterResult` calls `onSwitchResult(isEnable, isSuccess)`. That method takes a snapshot of the live listeners with `getListeners()` and calls `onPushSwitchResult` on each one that is a `PushSwitchListener`. If the snapshot holds no such listener, the loop does nothing and the result is lost. There is no record that a result came in.

The activities register in one lifecycle callback and unregister in another. MainActivity, MathReportActivity and SettingsActivity all call `register(this)` and `unregister(this)`. So there are real gaps in which no switch listener exists. The clearest case is a user who toggles push in settings and then rotates the device. The old activity unregisters, and the feedback broadcast, which comes asynchronously from the push service, can arrive before the new instance registers. The new instance never hears the outcome. Because the broadcast is delivered on the main thread, just like the lifecycle callbacks, this is ordering between main-thread events and not a threading race. Only remembering the result helps.

I will keep the last undelivered switch result and hand it to the next `PushSwitchListener` that registers. I will store it as a two-element boolean array, holding isEnable and isSuccess, together with the time it was stored. In `onSwitchResult` I count whether any switch listener was called. If none was, I store the pair. If one was, I clear any older pending pair, because a fresh delivered result supersedes it. A single pending slot is enough: only the newest outcome matters to a settings screen, and a queue of results would just replay toggles the user no longer cares about.

The pending result must not live forever. Without a limit, a failure from a toggle long ago would pop up the next time the user opens settings, unrelated to anything they just did. I will keep it only for 30 seconds, measured with `System.currentTimeMillis()`, which needs no new import. That window covers recreation and short trips away from the screen but drops stale results. An expired result is discarded when it is taken, so it is never delivered later either.

For delivery on registration, `register` is currently `static synchronized` and does its work under the class lock. I do not want to call into an activity while holding that lock. I will move the list work and the take-and-clear of the pending result into a private synchronized helper that returns the pending pair or null. `register` then becomes an unsynchronized public method that calls the listener outside the lock. Its signature and visibility stay the same, so every existing `register(this)` call compiles and behaves as before. The helper calls `unregister` while holding the same lock, which is fine because Java monitors are reentrant.

Only a `PushSwitchListener` consumes the pending result. A listener that only implements `PushMessageListener` registers exactly as today and leaves the slot alone, so a later switch listener can still get it. I considered also replaying missed text messages to a late `PushMessageListener`. That is unnecessary, because `onTextMessage` already stores every message through `PushManager`, so screens can reload from there. The text message path stays untouched.

Some edge cases. If two switch listeners register one after the other, only the first gets the pending result, because taking it clears the slot. That is what I want: one outcome, delivered once. If a listener unregisters itself from inside `onPushSwitchResult`, nothing breaks, because `onSwitchResult` iterates over a snapshot. Setting and taking the pending pair both go through synchronized static methods, so the fields are never read half-written, even though in practice everything runs on the main thread. Deliveries that happen while a listener is registered are unchanged apart from clearing the slot.

Here are two examples. Suppose a register feedback arrives with errorCode equal to SUCCESS while no switch listener is registered. Today `onSwitchResult(true, true)` loops over nothing and the result is gone. With the new code the pending pair becomes {true, true}, stamped with the current time. If SettingsActivity registers ten seconds later, `register` gets that pair back and calls `onPushSwitchResult(true, true)` on it immediately, and the slot is empty afterwards. If it registers forty seconds later instead, the pair is older than 30 seconds, so it is cleared and nothing is delivered. That matches today's behaviour. Now suppose an unregister feedback with an error code arrives while SettingsActivity is registered. Then `onPushSwitchResult(false, false)` is called as today and the slot is set to null.

I also need to update the comments. The class Javadoc says the result is handed to each registered `PushSwitchListener`; it should now also say that a result nobody received is kept briefly for the next one. The `register` Javadoc should state that a switch listener may be called back at once from inside `register`. Callers that show UI in `onPushSwitchResult` therefore need their views ready before they register, which is probably already so, since they register in a lifecycle callback after setting up views.

A test should pin down a few cases. Sending the feedback broadcast with no listener registered and then registering a `PushSwitchListener` should deliver the stored values exactly once. A second registration should receive nothing. A result that was already delivered to a registered listener must not be delivered again to a later one. The existing settings test, which sends an ACTION_FEEDBACK intent through `onReceive`, probably keeps passing, because a registered listener is still called exactly as before. It should be checked whether that test registers the activity before sending the broadcast. If it does not, the result would now be held and then delivered when the activity registers.

@@ -21,7 +21,9 @@
  * <ul>
  * <li>com.tencent.android.tpush.action.FEEDBACK, extras "operation" ("register" or "unregister") and
  * "errorCode" (int, 0 = success): the result of XGPushManager.registerPush/unregisterPush, handed to
- * each registered PushSwitchListener;</li>
+ * each registered PushSwitchListener. A result that arrives while no PushSwitchListener is registered
+ * (e.g. while the settings screen is being recreated) is kept for a short while and handed to the next
+ * PushSwitchListener that registers;</li>
  * <li>com.tencent.android.tpush.action.PUSH_MESSAGE, extras "title" and "content": a text message,
  * stored by PushManager with the time it arrived and handed to each registered PushMessageListener.</li>
  * </ul>
@@ -32,11 +34,32 @@
     private static final List<WeakReference<Object>> listeners = new ArrayList<WeakReference<Object>>();
 
     /**
-     * Adds a PushMessageListener or PushSwitchListener; it is held weakly.
+     * How long (ms) a switch result that reached no PushSwitchListener is kept for the next one.
      */
-    public static synchronized void register(Object listener) {
+    private static final long PENDING_SWITCH_TIMEOUT = 30 * 1000L;
+
+    private static boolean[] pendingSwitchResult;
+    private static long pendingSwitchTime;
+
+    /**
+     * Adds a PushMessageListener or PushSwitchListener; it is held weakly. A PushSwitchListener is
+     * called back at once with a switch result that arrived within the last 30 seconds while no
+     * PushSwitchListener was registered.
+     */
+    public static void register(Object listener) {
+        boolean[] pending = add(listener);
+        if (pending != null) {
+            ((PushSwitchListener) listener).onPushSwitchResult(pending[0], pending[1]);
+        }
+    }
+
+    private static synchronized boolean[] add(Object listener) {
         unregister(listener);
         listeners.add(new WeakReference<Object>(listener));
+        if (listener instanceof PushSwitchListener) {
+            return takePendingSwitchResult();
+        }
+        return null;
     }
 
     public static synchronized void unregister(Object listener) {
@@ -69,11 +92,28 @@
     }
 
     private void onSwitchResult(boolean isEnable, boolean isSuccess) {
+        boolean delivered = false;
         for (Object listener : getListeners()) {
             if (listener instanceof PushSwitchListener) {
+                delivered = true;
                 ((PushSwitchListener) listener).onPushSwitchResult(isEnable, isSuccess);
             }
         }
+        setPendingSwitchResult(delivered ? null : new boolean[]{isEnable, isSuccess});
+    }
+
+    private static synchronized boolean[] takePendingSwitchResult() {
+        boolean[] pending = pendingSwitchResult;
+        pendingSwitchResult = null;
+        if (pending == null || System.currentTimeMillis() - pendingSwitchTime > PENDING_SWITCH_TIMEOUT) {
+            return null;
+        }
+        return pending;
+    }
+
+    private static synchronized void setPendingSwitchResult(boolean[] result) {
+        pendingSwitchResult = result;
+        pendingSwitchTime = System.currentTimeMillis();
     }
 
     @Override
